When the change-password request comes back with an "error" value other than 0 or 1, the user gets no feedback. The progress dialog closes, nothing is shown, and the screen stays open, so the user cannot tell whether the password changed. Any such failure answer should show an error alert. It should use the server's message when the answer has one, and a generic "try later" message otherwise.

In `onPostExecute` the answer's "error" field is read with `getInt` and then tested by two separate ifs. The first shows the server's "result" text in an alert when the value is 1. The second shows the success toast and calls `finish()` when the value is 0. The comment above them says that any other number only logs. That is where the gap is. Before these checks run, the progress dialog is dismissed if it is showing. So for an answer such as {"error":2,"result":"Account blocked"} the user sees the dialog vanish and the same form as before, with no toast and no alert. The only traces are the "Login result" and "PastExecute" log lines. A server that adds a new failure code, or returns -1 for an internal problem, leaves the user guessing and probably tapping the button again.

The fix is to treat every value other than 0 as a failure. I keep the value-1 branch exactly as it is. It still calls `result.getString("result")`, so an error-1 answer without "result" still throws and still lands in the catch with the "something went wrong" alert. The two ifs become an if / else-if chain, with a final else for all remaining values. That else shows the server's "result" text if the answer carries a non-blank one, because the server is the only place that knows what an unknown code means. Otherwise it falls back to `R.string.something_went_wrong_please_try_later`, which the catch already uses for answers the screen cannot make sense of. I don't reuse `error_retrieving_user` here. That message is for an answer that is missing or has no "error" field at all, and here the server did say there was an error.

Reading "result" needs care. `optString` on an explicit JSON null yields the text "null" rather than the fallback. So I check `result.isNull("result")` first, which is true for both a missing key and a null value. I also treat whitespace-only text as absent, so the alert is never blank.

For {"error":2,"result":"Account blocked"}, today nothing appears; afterwards an error alert reads "Account blocked". For {"error":-1} or {"error":5,"result":null}, today nothing appears; afterwards the alert shows the generic try-later text. Answers with 0 or 1 behave exactly as now. So does a missing or null "error", which still gets `error_retrieving_user`, and a non-numeric "error", which still throws into the catch. The comment above the block has to be rewritten, because "any other number only logs" stops being true.

A test should feed `onPostExecute` answers with error 2 plus a result text, error 2 with a null result, and error 2 with no result. It should check that the first shows the server text, that the other two show the generic message, and that none of them finishes the activity. It should also confirm that 0 still finishes the screen and 1 still shows the server text.

@@ -193,19 +193,25 @@
                 try {
 
                     // An error value of 1 shows the server's "result" text, 0 shows success and
-                    // closes the screen, and any other number only logs. A missing or null "error"
-                    // shows the generic retrieval error. A non-numeric "error" or a missing
-                    // "result" throws and lands in the catch.
+                    // closes the screen, and any other number shows the server's "result" text if
+                    // it has one, otherwise the generic try-later message. A missing or null
+                    // "error" shows the generic retrieval error. A non-numeric "error", or an
+                    // error of 1 without "result", throws and lands in the catch.
                     if (result.has("error") && !result.isNull("error")) {
 
                         int error = result.getInt("error");
                         if (error == 1) {
                             Utility.alert(mContext, getString(R.string.error), result.getString("result"));
-                        }
-
-                        if (error == 0) {
+                        } else if (error == 0) {
                             Toast.makeText(ChangePasswordActivity.this, R.string.password_success, Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            // Unknown failure codes must still tell the user something went wrong.
+                            String message = result.isNull("result") ? "" : result.optString("result", "");
+                            if (message.trim().length() == 0) {
+                                message = getString(R.string.something_went_wrong_please_try_later);
+                            }
+                            Utility.alert(mContext, getString(R.string.error), message);
                         }
                     } else {
                         Utility.alert(mContext, getString(R.string.error), getString(R.string.error_retrieving_user));
